Closing and reopening the socket depends on catching listener callbacks at the right moment, and some are missed. If the connection fails while it is being closed, the close still waits the full ten seconds before the reopen can start. If a socket fails just after opening, the failure is lost: subscribers keep an Open state on a dead connection. Signals from a replaced socket can also act on the current one. Each socket's outcome should count for that socket alone, never be missed, and lead to at most one reopen. A socket whose opening is cut short should not be left running.

The opener learns about its sockets through several shared flows, each fed by a callback or by `closeSocket` and read by whoever is waiting at that moment. `openedSockets` and `failedSockets` keep their last value. `closedSignal`, `closeErrors` and `failures` keep nothing, so an emit without a subscriber is simply gone. Only the first two say which socket they speak about when something reads them. Most of what is wrong here follows from those two facts.

The most visible effect is in `closeSocket`. It sends the close frame and then waits for `closedSignal.first()` under a timeout of 10_000 ms. Only `onClosed` emits that signal. OkHttp finishes a socket with either `onClosed` or `onFailure`, not both, so when the connection drops during the close handshake the signal never comes. The mutex stays held for the whole ten seconds, and a reopen has to wait behind it. The same stall is possible when `onClosed` emits between the call to `socket.close` and the moment `first()` subscribes.

Take a frame with an RPC error, followed by an `IOException` from the socket shortly after the close frame goes out. Under the present lines `onFailure` emits on `failedSockets` and `failures`, the wait in `closeSocket` sees neither, and the code runs into the timeout, cancels a socket that is already dead and only then emits the reason on `closeErrors`. With the outcome stored per socket, `onFailure` marks that socket as ended, the wait returns at once, and the RPC error is what the reopen receives.

The second effect is worse because nothing recovers from it. Failures are only listened to after `socketOpened` says true, and that value is emitted after `Open` has been sent. Suppose `onOpen` arrives and an `IOException` follows before the value true is processed. At that point the reopen source is still `emptyFlow()`, so `failures.emit(t)` reaches nobody. The subscriber then receives `Open` with a sender bound to a dead socket, and no reopen follows from that failure. I want the failure to be remembered, so that the collector finds it as soon as it starts looking at this socket.

The third effect concerns sockets that have been replaced. `closedSignal` carries `Unit`, so any socket's `onClosed` can satisfy the wait for another. `failures` carries only the throwable, so a late failure from an older socket can reopen a healthy one. `handleIncomingMessage` calls `closeSocket(error)` without saying where the message came from. If one frame parses into two RPC errors, the first closes the socket and starts a reopen; the second can get the lock after that reopen and close the fresh socket for an error that belongs to the old one.

I could patch these one at a time: give `closedSignal` a replay, tag it with the socket, filter `failures` by identity. That still leaves the window between `onOpen` and the true value, and a single replay slot can be overwritten by another socket. What the code really needs is a small record per socket whose facts, once settled, stay settled. `CompletableDeferred` is exactly that: the first completion wins, and a late waiter still gets the value.

So I introduce a private `SocketLifecycle` with three deferreds: how the opening went, whether the socket has ended, and why an opened socket was lost. `onOpen` and `onFailure` settle the first, `onClosed` and `onFailure` the second, and either `onFailure` or `closeSocket` the third. The opening result is a nullable throwable rather than an exceptional completion, so the waiting attempt throws the very object the listener received and the surrounding `nonFatalRetrofitRequest` has the same error to work with.

A callback can in principle arrive before `newWebSocket` has returned, so the record cannot depend on the `webSocket` field being set. I look it up by socket and create it on first sight, under a plain `synchronized` block with no suspension inside. A `WeakHashMap` fits because the record does not refer back to its socket: once OkHttp and the opener let go of the socket, the entry can go too. The alternative is a separate listener object per attempt, but the opener passes itself as the listener today, and I prefer to leave its type alone in case something else relies on it. The factory that builds the opener with seven arguments is also unaffected, since the constructor does not change.

The reopen source becomes simple. A state flow holds the record of the last socket reported as `Open`, and the collector waits for that record's loss. One record yields one reason, so one lost socket leads to one reopen. There is no need to switch anything to false at the start of an attempt either: a socket that fails before opening never enters the state flow, and its failure goes only to the waiting attempt. If the retries run out, `Closed` is sent as now and nothing reopens by itself.

Priority between two reasons needs care. When `closeSocket` starts, it sets `closing` on the record before sending the close frame. A failure arriving after that ends the wait but does not become the reopen reason, so an `UnauthorizedException` is not displaced by an incidental `IOException`. The same holds when the timeout cancels the socket and OkHttp then reports a failure. If the failure came before the close began, it is already stored, and the later `complete(reason)` has no effect. Either way exactly one reason survives.

I also want the opening attempt to clean up after itself. At present, if the wait for the opening is interrupted, the lines in `doOpenNewSocket` do nothing with the socket they have just created, which may go on connecting with nobody interested. Around the wait I catch whatever ends it, clear the field, cancel the socket and rethrow. For an ordinary failure the cancel is harmless, since the socket is already finished. All of this runs under the mutex that `openNewSocket` holds, so clearing the field does not race with `closeSocket`.

`Open` must still reach the producer before the state flow is updated. If the socket has failed by then, the loss is already stored and the collector moves straight on to `openNewSocket` with that error. The subscriber sees `Open` followed by a new `Opening`, where today it sees `Open` and then silence. That is a visible difference, but it reflects what happened to the connection.

Messages keep their handling apart from the identity: `onMessage` hands its socket to `handleIncomingMessage`, which hands it to `closeSocket`, where the comparison already used for `onClosing` turns away a socket that is no longer current. The message is still emitted afterwards. The comments about replay, about emitting in `appScope` and about `socketOpened` all stop being true and have to be rewritten along with the code.

Tests should pin down the timing cases with a fake socket and a virtual clock. A failure during closing should finish the close without advancing ten seconds and pass the close reason to `requestProvider.get`. A failure delivered right after `onOpen` should produce exactly one further attempt with that error. An `onClosed`, a failure or a second RPC error from a replaced socket should leave the current one alone. Cancelling during the opening should cancel the socket. The true timeout, with no callback at all, should still cancel after 10_000 ms and reopen once.

@@ -1,7 +1,7 @@
 /*
  * Opens an OkHttp WebSocket, reports its lifecycle to the producer channel, and reopens it after a
- * close or failure. open() starts a collector that reacts to close errors and failures only while
- * socketOpened last said true, then makes the first attempt. Each attempt runs under the mutex,
+ * close or failure. open() starts a collector that waits until the last opened socket is lost and
+ * reopens once for it, then makes the first attempt. Each attempt runs under the mutex,
  * retries network errors and waits for the listener callbacks to report this socket opened or
  * failed. Parsed frames are published on messages; an RPC error or CONNECTION_CLOSED event first
  * closes the socket, and that reason reaches requestProvider.get on the reopen.
@@ -21,9 +21,11 @@
 import com.fennotra.android.apps.main.transportLayer.models.RpcResponse
 import com.fennotra.android.apps.main.transportLayer.models.TransportMessage
 import com.fennotra.android.apps.main.transportLayer.models.selectError
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -32,14 +34,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,31 +64,19 @@
      */
     private val mutex = Mutex()
     /**
-     * The current socket; null before the first attempt and after each close.
+     * The current socket; null before the first attempt, after a close and after a socket that
+     * never opened.
      */
     private var webSocket: WebSocket? = null
     /**
-     * False at the start of every open attempt and true once a socket is open; it decides whether
-     * closes and failures trigger a reopen.
-     */
-    private val socketOpened = MutableSharedFlow<Boolean>()
-    // Keeps the last opened socket: onOpen may report it before the opener waits for it.
-    private val openedSockets = MutableSharedFlow<WebSocket>(replay = 1)
-    // Keeps the last failed socket with its error: onFailure may report it before the opener waits for it.
-    private val failedSockets = MutableSharedFlow<Pair<WebSocket, Throwable>>(replay = 1)
-    /**
-     * Emitted by onClosed for any socket; closeSocket waits on it after sending the close frame.
-     */
-    private val closedSignal = MutableSharedFlow<Unit>()
-    /**
-     * Reasons passed to closeSocket, emitted after the socket is cleared; they become
-     * previousError of the next open.
-     */
-    private val closeErrors = MutableSharedFlow<Throwable>()
-    /**
-     * Failures reported by onFailure; they reopen only after a socket was open.
-     */
-    private val failures = MutableSharedFlow<Throwable>()
+     * What is known about each socket, created on first sight because a callback may come before
+     * newWebSocket returns. The keys are weak, so an entry goes away with its socket.
+     */
+    private val lifecycles = WeakHashMap<WebSocket, SocketLifecycle>()
+    /**
+     * The last socket reported as Open; only the loss of this one triggers a reopen.
+     */
+    private val lastOpened = MutableStateFlow<SocketLifecycle?>(null)
     /**
      * With no subscriber, emit drops the value; a subscriber lagging by more than 64 messages
      * makes onMessage suspend.
@@ -102,10 +88,6 @@
 
     private suspend fun openNewSocket(previousError: Throwable?) = mutex.withLock {
         Timber.d("${logTag}::TransportLayer::openNewSocket::$previousError")
-
-        // Switching to false first means that a close or failure during this attempt does not
-        // start a second reopen.
-        socketOpened.emit(false)
 
         try {
             // The base delay is 2 seconds, 2000 ms; each retry reports Retrying and passes the
@@ -123,39 +105,43 @@
         } catch (it: NonFatalException) {
             Timber.d("${logTag}::TransportLayer::openNewSocket::$it")
 
-            // Reached when retry rethrows a NonFatalException; socketOpened stays false, so
+            // Reached when retry rethrows a NonFatalException; lastOpened gets no new socket, so
             // nothing reopens on its own.
             producer.send(Closed(it))
         }
     }
 
     /**
-     * Emits close errors and failures only while the last distinct socketOpened value is true;
-     * flatMapLatest drops the merged source as soon as false arrives.
-     */
-    private fun onClosedOrFailureAfterSocketIsOpened() = socketOpened
-        .distinctUntilChanged()
-        .flatMapLatest {
-            when (it) {
-                true -> merge(closeErrors, failures)
-                else -> emptyFlow()
-            }
-        }
+     * Emits one reason for each opened socket that is lost, also when it was lost before the
+     * collector got to it.
+     */
+    private fun onClosedOrFailureAfterSocketIsOpened() = lastOpened
+        .filterNotNull()
+        .map { it.lost.await() }
+
+    private fun lifecycleOf(webSocket: WebSocket) = synchronized(lifecycles) {
+        lifecycles.getOrPut(webSocket) { SocketLifecycle() }
+    }
 
     private suspend fun doOpenNewSocket(throwable: Throwable?) {
         val openedSocket = nonFatalRetrofitRequest {
             producer.send(Opening)
 
             val request = requestProvider.get(throwable)
-            // The field is set before waiting so the identity filters below skip the socket
-            // replayed from an earlier attempt.
-            webSocket = okHttpClient.get().newWebSocket(request, this)
-
-            // waits for the socket to open, rethrowing the first failure reported before that
-            merge(
-                openedSockets.filter { it === webSocket },
-                failedSockets.filter { it.first === webSocket }.transform { throw it.second }
-            ).first()
+            val socket = okHttpClient.get().newWebSocket(request, this)
+            webSocket = socket
+
+            try {
+                // waits for the socket to open, rethrowing the failure reported before that
+                lifecycleOf(socket).openResult.await()?.let { throw it }
+            } catch (exception: Throwable) {
+                // Also reached when the wait is cancelled: nobody would use the socket any more.
+                webSocket = null
+                socket.cancel()
+                throw exception
+            }
+
+            socket
         }
 
         Timber.d("${logTag}::TransportLayer::openNewSocket::opened")
@@ -163,8 +149,8 @@
         // The sender is bound to the socket opened here, so each reopen publishes a new Open with
         // its own sender.
         producer.send(Open({ send(openedSocket, it) }, messages))
-        // Only after this does a close or failure lead to a reopen.
-        socketOpened.emit(true)
+        // Only after this does a close or failure lead to a reopen; one that came earlier is kept.
+        lastOpened.value = lifecycleOf(openedSocket)
     }
 
     private fun send(webSocket: WebSocket, text: String): Boolean {
@@ -175,7 +161,7 @@
         return webSocket.send(text)
     }
 
-    private suspend fun handleIncomingMessage(message: TransportMessage) {
+    private suspend fun handleIncomingMessage(message: TransportMessage, webSocket: WebSocket) {
         val error = when {
             // The exception is built from all of message.errors, not only the selected one.
             message is RpcResponse.Error && message.selectError() != null -> TransportLayerException.create(message.errors)
@@ -184,28 +170,31 @@
             else -> return
         }
 
-        // Closing emits the error on closeErrors, so an open socket is reopened with it as the
-        // previous error.
-        closeSocket(error)
+        // Closing records the error as the reason of the loss, so an open socket is reopened with
+        // it as the previous error. A message from an older socket leaves the current one alone.
+        closeSocket(error, webSocket)
     }
 
     private suspend fun closeSocket(reason: Throwable, closing: WebSocket? = null) {
         Timber.d("${logTag}::TransportLayer::closeSocket::$reason")
 
         mutex.withLock {
-            // With no socket ever created there is nothing to close and no close error is emitted,
-            // so no reopen follows; nor when the socket reporting its close is no longer the current one.
+            // With no current socket there is nothing to close and no loss to record, so no reopen
+            // follows; nor when the socket asked to close is no longer the current one.
             val socket = (webSocket ?: return)
             if (closing != null && closing !== socket) return
+            val lifecycle = lifecycleOf(socket)
+            // From here on the reason leads to the reopen, not a failure of the closing socket.
+            lifecycle.closing = true
             // trySend does not suspend while the mutex is held.
             producer.trySend(Closing)
 
             socket.close(NORMAL_CLOSURE_STATUS, "off")
 
             try {
-                // Waits up to 10_000 ms, 10 seconds, for onClosed; on timeout the socket is
-                // cancelled instead.
-                withTimeout(10_000) { closedSignal.first() }
+                // Waits up to 10_000 ms, 10 seconds, for onClosed or onFailure of this socket; on
+                // timeout the socket is cancelled instead.
+                withTimeout(10_000) { lifecycle.ended.await() }
             } catch (exception: TimeoutCancellationException) {
                 Timber.d("${logTag}::TransportLayer::closing timeout($reason)")
 
@@ -214,7 +203,7 @@
 
             // A closed socket is closed once: the close frame the remote answers with comes back through onClosing.
             this.webSocket = null
-            closeErrors.emit(reason)
+            lifecycle.lost.complete(reason)
         }
     }
 
@@ -233,8 +222,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.d("${logTag}::TransportLayer::onOpen::")
-        // Replayed, so doOpenNewSocket sees it even if it starts waiting after this emit.
-        producer.launch { openedSockets.emit(webSocket) }
+        // Kept, so doOpenNewSocket sees it even if it starts waiting after this.
+        lifecycleOf(webSocket).openResult.complete(null)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -245,7 +234,7 @@
                 .forEach {
                     // Runs before publishing, so a message that closes the socket is published
                     // only after that close finishes.
-                    handleIncomingMessage(it)
+                    handleIncomingMessage(it, webSocket)
                     messages.emit(it)
                 }
         }
@@ -259,18 +248,34 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Timber.d("${logTag}::TransportLayer::onClosed::")
-        // Emitted in appScope so a closeSocket started from awaitClose still receives it.
-        appScope.launch { closedSignal.emit(Unit) }
+        // Needs no scope, so a closeSocket started from awaitClose still receives it.
+        lifecycleOf(webSocket).ended.complete(Unit)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.d("${logTag}::TransportLayer::onFailure::$t")
-        appScope.launch {
-            // This ends a pending open wait with the error; the second emit reopens only an
-            // already open socket.
-            failedSockets.emit(webSocket to t)
-            failures.emit(t)
-        }
+        val lifecycle = lifecycleOf(webSocket)
+        // This ends a pending open wait with the error; the loss reopens only a socket that was
+        // open, and closeSocket records its own reason instead.
+        lifecycle.openResult.complete(t)
+        if (!lifecycle.closing) lifecycle.lost.complete(t)
+        lifecycle.ended.complete(Unit)
+    }
+
+    /**
+     * What has been settled about one socket. Each value is kept once it is set, so it does not
+     * matter whether the callback or the code waiting for it comes first.
+     */
+    private class SocketLifecycle {
+        // null when the socket opened, otherwise the failure that came before that
+        val openResult = CompletableDeferred<Throwable?>()
+        // completed by onClosed or onFailure, whichever ends the socket
+        val ended = CompletableDeferred<Unit>()
+        // the failure or close reason that becomes previousError of the next open
+        val lost = CompletableDeferred<Throwable>()
+        // true once closeSocket has started on this socket
+        @Volatile
+        var closing = false
     }
 
     companion object {
